An item's mode is handed out only as a raw number, so anyone who needs to know whether it is a directory, a regular file or a symbolic link must decode the Unix type bits themselves. Offer that classification alongside the item, leaving the stored mode untouched.

The comment on getMode says the value defaults to 0 when unset, is stored as given and is never decoded here. A caller holding 16877, which is octal 040755, gets only that number and has to know the Unix layout to see a directory in it. The layout is easy to misread: testing the directory bit alone also matches a block device such as octal 060660, because its type bits contain that bit. One shared place that masks the whole type field first avoids that mistake.

I put the decoding in a nested enum, ItemType, with a static fromMode taking an Integer. An instance method on the item would read slightly shorter, but the item is a message that is probably serialized, and a new public method on it could shift its default serial version or show up as an extra property in a bean mapper. Whether any consumer depends on that would still have to be checked; a nested type stays clear of the question. Passing the mode in also means that classifying a value never writes anything to an item.

With the new lines, 16877 gives DIRECTORY, 33188 (octal 0100644) gives REGULAR_FILE and 41471 (octal 0120777) gives SYMLINK. The block device, decimal 25008, gives OTHER, as do pipes, character devices and sockets. A null mode is treated as 0 and gives OTHER as well, and so does a value with permission bits only, such as octal 0644. I prefer that to guessing a regular file, since such a number carries no type. The cost is that OTHER does not separate an unknown type from a special file, and the enum's comment says so.

The getMode comment has to change too, because "never decoded here" would no longer hold; it now points to ItemType.fromMode. A test should pin the three named types with different permission bits, the block device and socket cases that share bits with other types, and null, 0 and permission-only values all giving OTHER.

@@ -388,7 +388,8 @@
     }
 
     /**
-     * Defaults to 0 when unset; the value is stored as given and never decoded here.
+     * Defaults to 0 when unset; the value is stored as given. ItemType.fromMode reads the item
+     * type out of it.
      */
     public Integer getMode()
     {
@@ -664,6 +665,24 @@
         String CONTENT_GUID = "contentGuid" ;
         String VERSION_GUID = "versionGuid" ;
         String ADDITIONAL_FLAGS = "additionalFlags" ;
+    }
+
+    /**
+     * Item type held in the type bits of a Unix mode. OTHER covers devices, pipes and sockets as
+     * well as a mode that is null or carries no type bits.
+     */
+    public enum ItemType {
+        DIRECTORY, REGULAR_FILE, SYMLINK, OTHER;
+
+        public static ItemType fromMode(Integer mode)
+        {
+            switch (mode == null ? 0 : mode & 0170000) {
+                case 0040000: return DIRECTORY;
+                case 0100000: return REGULAR_FILE;
+                case 0120000: return SYMLINK;
+                default: return OTHER;
+            }
+        }
     }
 
     /**
